The collaborator settings page shows two switches, one for displaying avatars and one for viewing the whiteboard, but flipping them does nothing. The change listeners are empty, and the back icon simply closes the hosting activity without telling whoever opened it what the user picked. Choices are also lost if the page is recreated, for example on rotation. The page should report the user's choices back to the opener when it closes, whether through the toolbar's back icon or the system back action. It should report only the switches the user actually touched, and it should keep those choices across recreation.

Right now onCreateView inflates the layout and keeps the root. initView looks up the toolbar and the two HxNormalItem rows, and initListener wires three callbacks. The toolbar's left icon calls getActivity().finish(). The two onSwitchChanged bodies are empty. The boolean they receive is thrown away, so nothing the user does on this page ever leaves it. The header comment says as much: the view model holds no state and nothing is kept across recreation.

The cause is plain. There is nowhere to record a switch change and no path that carries it out of the fragment. The hosting activity finishes with whatever result it already had, which by default is RESULT_CANCELED with no data. The caller can therefore never learn the new settings.

The view model looks like the obvious home for this state, since onActivityCreated already fetches it through ViewModelProvider(this). But it belongs to another class that exposes nothing I can call here, and I don't want to invent members for it. A view model also does not survive process death, while the saved instance Bundle does. So I keep the two choices in the fragment itself as fields. I save them in onSaveInstanceState and read them back when the view is created.

Each choice is a Boolean rather than a boolean. Null means the user has not touched that switch on this visit. I don't know the switch's starting checked state from this class, because HxNormalItem only exposes setOnCheckedChangeListener here. If I reported both values every time, an untouched switch would be reported as false and might overwrite a setting the caller holds as true. Reporting only what changed avoids guessing at initial state.

Delivery goes through the activity's result. A new private method, finishWithResult, takes getActivity(). It returns early if that is null, since the fragment may already be detached when a late click arrives. If neither choice is set, it calls setResult(Activity.RESULT_CANCELED). Otherwise it builds an Intent, puts an extra for each non-null choice, and calls setResult(Activity.RESULT_OK, data). Then it finishes the activity. The extra keys become public constants on the fragment, because the opener has to read them by name. The Bundle keys used for saved state stay private. I won't change the way the activity creates this fragment: it still calls the public no-argument constructor, and nothing about construction changes.

Two exits need the same behaviour. The toolbar's left icon now calls finishWithResult instead of finishing directly. The system back action would otherwise bypass it and close the activity with no result. To cover that, I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher in onActivityCreated, after the super call, tied to getViewLifecycleOwner(). Tying it to the view lifecycle removes it when the view goes away, so a recreated view does not leave a stale callback behind. This assumes BaseFragment is an androidx Fragment hosted in a FragmentActivity. That is probably so, given that ViewModelProvider(this) already compiles against it, but it is worth confirming. An alternative would be to let the activity override onBackPressed and query the fragment. That spreads the logic across two classes, and the fragment already owns the choices, so I keep it here.

Restoring happens in onCreateView through a small restoreChoices helper. It only overwrites a field when the Bundle actually contains that key. When the view is rebuilt from the back stack without state, savedInstanceState is null and the fields keep their in-memory values. When the instance itself is recreated, the saved values come back. If HxNormalItem restores its own checked state and fires the listener while doing so, the field is simply set again to the same value, which is harmless. Whether that happens I would still have to check in the custom view.

Some examples. Suppose a user turns avatars off and taps the back icon. Today the activity finishes and the opener sees RESULT_CANCELED with a null Intent. After the change it sees RESULT_OK with extra_display_avatars set to false and no whiteboard extra. Now suppose a user turns the whiteboard switch on, rotates the device, and presses the system back button. Today the choice is gone after rotation and back returns no data. After the change onSaveInstanceState stores state_view_whiteboard as true, restoreChoices reads it back, and the back callback delivers RESULT_OK with extra_view_whiteboard true. A user who opens the page and leaves without touching anything still gets RESULT_CANCELED, so openers that ignore the result behave as before.

One visible difference beyond the new result: previously a back-icon click while detached would throw from getActivity().finish(). Now it is a no-op. That is part of routing every exit through one method, not a separate guard. The comment on the back-icon listener, which described calling getActivity().finish() directly, is updated to describe the new routing. The header comment is rewritten, since it now says the opposite of what the page does. The comment about the view model's scope remains true and stays.

The change needs imports for android.app.Activity, android.content.Intent and androidx.activity.OnBackPressedCallback. The onClick switch stays as it is, because the switches report through their own listener and not through clicks.

A test should pin down several things. Toggling a single switch yields RESULT_OK with exactly that one extra. Toggling nothing yields RESULT_CANCELED. Both the toolbar icon and the dispatcher's back path produce the same result. The choices survive a recreation driven by a saved Bundle. A fragment scenario with an activity result check covers all of these without touching the view model.

@@ -1,17 +1,22 @@
 /*
  * Builds the collaborator settings page, which has a toolbar and two switch rows. onCreateView
  * inflates the layout and keeps its root. initView then finds the toolbar and both switch rows
- * inside that root. initListener makes the toolbar's back icon finish the hosting activity and
- * attaches a change listener to each switch. The view model is fetched in onActivityCreated but
- * holds no state, so nothing on this page is kept across recreation.
+ * inside that root. Each switch records the user's choice; only switches the user touched are
+ * recorded. Leaving the page through the toolbar's back icon or the system back action finishes
+ * the hosting activity with RESULT_OK and one extra per touched switch, or RESULT_CANCELED when
+ * nothing was touched. The recorded choices are kept in the saved instance state, so they survive
+ * recreation.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.whiteboard.CollaborativeMemberSettings;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,7 +28,18 @@
 
 public class CollaborativeMemberSettingsFragment extends BaseFragment {
 
+    /** Result extra carrying the chosen "display avatars" value, present only if it was changed. */
+    public static final String EXTRA_DISPLAY_AVATARS = "extra_display_avatars";
+    /** Result extra carrying the chosen "view whiteboard" value, present only if it was changed. */
+    public static final String EXTRA_VIEW_WHITEBOARD = "extra_view_whiteboard";
+
+    private static final String STATE_DISPLAY_AVATARS = "state_display_avatars";
+    private static final String STATE_VIEW_WHITEBOARD = "state_view_whiteboard";
+
     private CollaborativeMemberSettingsViewModel mViewModel;
+
+    /** Null while the user has not touched the corresponding switch. */
+    private Boolean displayAvatarsChoice, viewWhiteboardChoice;
 
     private HxToolBar hx_toolbar;
     private HxNormalItem item_display_avatars, item_view_whiteboard;
@@ -42,6 +58,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_collaborative_member_settings, container, false);
+        restoreChoices(savedInstanceState);
         return root;
     }
 
@@ -51,6 +68,35 @@
         // returned across configuration changes for as long as this fragment lives.
         mViewModel = new ViewModelProvider(this).get(CollaborativeMemberSettingsViewModel.class);
         super.onActivityCreated(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithResult();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayAvatarsChoice != null) {
+            outState.putBoolean(STATE_DISPLAY_AVATARS, displayAvatarsChoice);
+        }
+        if (viewWhiteboardChoice != null) {
+            outState.putBoolean(STATE_VIEW_WHITEBOARD, viewWhiteboardChoice);
+        }
+    }
+
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DISPLAY_AVATARS)) {
+            displayAvatarsChoice = savedInstanceState.getBoolean(STATE_DISPLAY_AVATARS);
+        }
+        if (savedInstanceState.containsKey(STATE_VIEW_WHITEBOARD)) {
+            viewWhiteboardChoice = savedInstanceState.getBoolean(STATE_VIEW_WHITEBOARD);
+        }
     }
 
     @Override
@@ -75,22 +121,21 @@
             @Override
             public void onClick(View v) {
                 // The back icon closes the whole hosting activity rather than popping this
-                // fragment; getActivity() returns a non-null value only while the fragment is
-                // attached.
-                getActivity().finish();
+                // fragment, handing the recorded choices back as the activity's result.
+                finishWithResult();
             }
         });
         item_display_avatars.setOnCheckedChangeListener(new HxNormalItem.OnCheckedChangeListener() {
             @Override
             public void onSwitchChanged(boolean checked) {
-
+                displayAvatarsChoice = checked;
             }
         });
 
         item_view_whiteboard.setOnCheckedChangeListener(new HxNormalItem.OnCheckedChangeListener() {
             @Override
             public void onSwitchChanged(boolean checked) {
-
+                viewWhiteboardChoice = checked;
             }
         });
     }
@@ -99,4 +144,28 @@
     protected void initData() {
 
     }
+
+    /**
+     * Finishes the hosting activity, returning one extra per switch the user touched. Does nothing
+     * once the fragment is no longer attached.
+     */
+    private void finishWithResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (displayAvatarsChoice == null && viewWhiteboardChoice == null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            if (displayAvatarsChoice != null) {
+                data.putExtra(EXTRA_DISPLAY_AVATARS, displayAvatarsChoice.booleanValue());
+            }
+            if (viewWhiteboardChoice != null) {
+                data.putExtra(EXTRA_VIEW_WHITEBOARD, viewWhiteboardChoice.booleanValue());
+            }
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
+    }
 }
